The two Bluetooth sliders each carry their own copy of the position-to-value arithmetic, and that arithmetic only works when the minimum is a multiple of the step. With a minimum of 90 seconds, a discoverable timeout of 300 cannot be reached, and a stored 120 comes back as 90. With a link-loss minimum of 0, the slider runs one notch past the maximum. The slider should always offer the minimum, the step multiples inside the range, and the maximum, whatever the bounds are. Both sliders should share one mapping so they cannot drift apart again.

Today each slider is bound by its own method, and each reads back through its own helper, discoverProgressToMinutes or lostConnProgressToCount. The two differ only in the step, 60 or 5. The scheme hangs on a flag named increment1Min, which is true when the minimum is below one step. Under that flag, setMax adds one extra notch and setProgress divides the raw value by the step. Otherwise setProgress divides the offset from the minimum. The helper maps progress 0 to the minimum and any other progress p to (p + 0 or 1) times the step.

That only works if the minimum is either a whole multiple of the step at or above one step, or a positive value below one step. Outside those cases it breaks in two ways.

The first break is a minimum above one step that is not aligned. Take the discoverable timeout with min 90 and max 300. setMax gives (300 − 90) / 60 = 3. The helper yields 90, 120, 180 and 240 for progress 0 to 3, so 300 is never offered. A stored value of 120 gives setProgress (120 − 90) / 60 = 0. The bar then sits on the minimum and the label reads the minimum, even though the device holds 120. Touching and releasing the bar would write 90 back.

The second break is a minimum of exactly 0. For the link-loss timeout with min 0 and max 60, the flag is true, so setMax gives 60 / 5 + 1 = 13. The helper yields p × 5, so progress 13 is 65, above the maximum, and releasing the bar there stores 65. A milder form of the first break also appears below one step. With min 3 and max 22, setMax gives 19 / 5 + 1 = 4. The positions are 3, 5, 10, 15 and 20, so 22 is unreachable.

The root cause is that the number of positions is computed from the width of the range. The position values, by contrast, are computed from the multiples of the step. The two only agree when the bounds are aligned. I want one definition that counts the same thing it produces. Position 0 is the minimum. The following positions are the multiples of the step that lie strictly between min and max. The last position is the maximum itself.

Counting then becomes direct. The multiples strictly inside (min, max) number (max − 1) / step − min / step, using integer division and a non-negative minimum, which timeouts probably always have. One more position is added for max, and nothing at all when max is not above min. Going from progress to value, 0 gives min and the last position gives max. Anything in between is (min / step + p) × step. Going from value to progress, anything at or below min gives 0 and anything at or above max gives the last position. Values in between give value / step − min / step. That rounds a value lying between two positions down to the lower one, which is what the present setProgress division already does for aligned ranges.

I considered patching the flag logic by adding another special case for zero and another for unaligned minimums. But that would mean three branches per slider, duplicated in two bind methods and two helpers. Putting the mapping in one small private static nested class keeps the rule in one place, and each slider becomes a construction with its own bounds and step. Both conversions live next to each other, so they cannot disagree. The class is private to the fragment, so nothing elsewhere depends on the old helper names. The fragment is only created through newInstance and handed to addPageListener, which this does not touch.

The object is built inside each bind method from the bounds read at that moment, and the listeners capture it. The old helpers re-read instConfig's minimum on every call, so it is worth checking that nothing is lost. onSettingsUpdated rebinds both sliders, which builds new objects and installs new listeners with the fresh bounds. So the captured bounds are never older than the listener that uses them.

Aligned configurations keep their exact behaviour, which the existing comments let me check. Link-loss min 5 and max 60 gives 59 / 5 − 1 + 1 = 11, the same max progress as before. Value 20 gives 4 − 1 = 3, and progress 3 maps back to (1 + 3) × 5 = 20, the same as the old (3 + 1) × 5. Discoverable min 30 and max 300 gives 299 / 60 − 0 + 1 = 5, as before, and progress 5 is 300. Discoverable min 60 and max 180 gives 179 / 60 − 1 + 1 = 2, and progress 2 is the maximum, 180, which matches the old (2 + 1) × 60. A stored 45 with min 30 and step 60 still lands on position 0.

For the broken cases the new results are these. Min 90 and max 300 now gives 4 positions after the first, namely 120, 180, 240 and 300, and a stored 120 gives progress 2 − 1 = 1, which reads back as 120. Min 0 and max 60 with step 5 gives 59 / 5 + 1 = 12, and progress 12 is exactly 60. Min 3 and max 22 gives 21 / 5 − 0 + 1 = 5, with positions 3, 5, 10, 15, 20 and 22.

Degenerate bounds become safer as well. When min equals max, the maximum progress is 0 and every conversion returns min. The views are hidden in that case anyway by the existing visibility checks. If a device ever reports max below min, the old setMax would have received a negative number. The new code reports 0 and returns min. A stored value above max now maps explicitly to the last position instead of relying on the SeekBar clamping an oversized progress.

The display side stays as it is, because the task is about which values the slider offers and stores. The discoverable label still shows the value divided by 60 with truncation, and the stored value is still the undivided number. The link-loss label and range still show raw numbers. The comments that talk about "the helper result" need rewording to "slider value". The worked example in the link-loss comment needs to show the new arithmetic. The discoverable comments describing the old divide-the-value-or-offset rule become false and need replacing. The file header's sentence about per-slider helpers also needs updating to describe the shared mapping.

A unit test of the nested class should pin down several things. For each of the aligned examples above, getMaxProgress and both conversions must agree with the old numbers. For min 90, max 300 and step 60, progress 4 must give 300 and value 120 must give progress 1. For min 0, max 60 and step 5, the maximum progress must be 12 and progressToValue(12) must be 60. A round trip valueToProgress(progressToValue(p)) must return p for every p from 0 to the maximum, and progressToValue must never leave [min, max]. With min equal to max, everything must collapse to position 0 and value min.

@@ -1,8 +1,9 @@
 /*
  * Bluetooth settings page with two sliders backed by instConfig: the link-loss timeout in steps of
  * 5 and the discoverable-mode timeout in steps of 60. Both are bound in onCreateView and rebound
- * in onSettingsUpdated. Each has a progress-to-value helper used both to position the slider and
- * to read it back. Labels follow the drag, and on release the value is stored and
+ * in onSettingsUpdated. Both use one mapping between slider position and value: the first position
+ * is the minimum, the last is the maximum, and those between are the multiples of the step that lie
+ * strictly inside the range. Labels follow the drag, and on release the value is stored and
  * host.onConfigChanged is called. A slider and its range text are hidden when its min equals its
  * max.
  */
@@ -60,36 +61,34 @@
   private void bindDiscoverTimeout(View view)
   {
     int discoverMin = instConfig.discoverableModeTimeout.min, discoverMax = instConfig.discoverableModeTimeout.max, discoverValue = instConfig.discoverableModeTimeout.getValue();
-    final boolean increment1Min = (discoverMin < 60);
+    final SteppedRange discoverSteps = new SteppedRange(discoverMin, discoverMax, 60);
 
     final TextView discoverText = (TextView) view.findViewById(R.id.text_discover_timeout);
     final SeekBar discoverBar = (SeekBar) view.findViewById(R.id.seekbar_discover_timeout);
-    // As with the link-loss bar, a minimum below 60 gets its own position 0 plus an extra step.
-    // Example: min 30, max 300 gives 270/60 + 1 = 5, and progress 5 maps to 300.
-    discoverBar.setMax((discoverMax - discoverMin) / 60 + (increment1Min ? 1 : 0));
-    // Below 60 the value itself is divided, since positions are plain multiples of 60; otherwise
-    // the offset from the minimum is divided. Example: min 60, value 180 gives 2, which maps back
-    // to (2+1)*60 = 180.
-    discoverBar.setProgress((discoverValue - (increment1Min ? 0 : discoverMin)) / 60);
+    // Example: min 30, max 300 gives positions 30, 60, 120, 180, 240 and 300, so max progress 5.
+    // A minimum of 90 gives 90, 120, 180, 240 and 300, so 300 stays reachable and a stored 120
+    // lands on progress 1.
+    discoverBar.setMax(discoverSteps.getMaxProgress());
+    discoverBar.setProgress(discoverSteps.valueToProgress(discoverValue));
     discoverBar.setVisibility((discoverMin != discoverMax) ? View.VISIBLE : View.GONE);
     discoverBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
     {
       @Override
       public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // The shown number is the helper result divided by 60 with truncation, matching how the
+        // The shown number is the slider value divided by 60 with truncation, matching how the
         // range text at the bottom divides min and max.
-        discoverText.setText("" + discoverProgressToMinutes(progress) / 60);
+        discoverText.setText("" + discoverSteps.progressToValue(progress) / 60);
       }
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) { }
       @Override
       public void onStopTrackingTouch(SeekBar bar) {
-        // The stored value is the undivided helper result, not the number on screen.
-        instConfig.discoverableModeTimeout.setValue(discoverProgressToMinutes(bar.getProgress()));
+        // The stored value is the undivided slider value, not the number on screen.
+        instConfig.discoverableModeTimeout.setValue(discoverSteps.progressToValue(bar.getProgress()));
         host.onConfigChanged();
       }
     });
-    discoverText.setText(String.valueOf(discoverProgressToMinutes(discoverBar.getProgress()) / 60));
+    discoverText.setText(String.valueOf(discoverSteps.progressToValue(discoverBar.getProgress()) / 60));
 
     TextView discoverRange = (TextView) view.findViewById(R.id.text_discover_timeout_range);
     discoverRange.setText(String.format(getResources().getString(R.string.settings_bluetooth_discover_timeout_range), discoverMin / 60, discoverMax / 60));
@@ -99,55 +98,82 @@
   {
     int lostConnMin = instConfig.linkLossTimeout.min, lostConnMax = instConfig.linkLossTimeout.max, lostConnValue = instConfig.linkLossTimeout.getValue();
     // Same scheme in steps of 5. Example: min 5, max 60 gives max progress 11, and value 20 gives
-    // progress (20-5)/5 = 3, which maps back to (3+1)*5 = 20.
-    final boolean increment1Min = (lostConnMin < 5);
+    // progress 20/5 - 5/5 = 3, which maps back to (5/5 + 3)*5 = 20. A minimum of 0 with max 60
+    // gives max progress 12, whose last position is exactly 60.
+    final SteppedRange lostConnSteps = new SteppedRange(lostConnMin, lostConnMax, 5);
 
     final TextView lostConnText = (TextView) view.findViewById(R.id.text_lost_conn);
     final SeekBar lostConnBar = (SeekBar) view.findViewById(R.id.seekbar_lost_conn);
-    lostConnBar.setMax((lostConnMax - lostConnMin) / 5 + (increment1Min ? 1 : 0));
-    lostConnBar.setProgress((lostConnValue - (increment1Min ? 0 : lostConnMin)) / 5);
+    lostConnBar.setMax(lostConnSteps.getMaxProgress());
+    lostConnBar.setProgress(lostConnSteps.valueToProgress(lostConnValue));
     lostConnBar.setVisibility((lostConnMin != lostConnMax) ? View.VISIBLE : View.GONE);
     lostConnBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
     {
       @Override
       public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        lostConnText.setText("" + lostConnProgressToCount(progress));
+        lostConnText.setText("" + lostConnSteps.progressToValue(progress));
       }
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) { }
       @Override
       public void onStopTrackingTouch(SeekBar bar) {
-        instConfig.linkLossTimeout.setValue(lostConnProgressToCount(bar.getProgress()));
+        instConfig.linkLossTimeout.setValue(lostConnSteps.progressToValue(bar.getProgress()));
         host.onConfigChanged();
       }
     });
-    lostConnText.setText(String.valueOf(lostConnProgressToCount(lostConnBar.getProgress())));
+    lostConnText.setText(String.valueOf(lostConnSteps.progressToValue(lostConnBar.getProgress())));
 
     TextView lostConnRange = (TextView) view.findViewById(R.id.text_lost_conn_range);
     // Unlike the discover range, these bounds are shown without conversion.
     lostConnRange.setText(String.format(getResources().getString(R.string.settings_bluetooth_lost_conn_range), lostConnMin, lostConnMax));
     lostConnRange.setVisibility((lostConnMin != lostConnMax) ? View.VISIBLE : View.GONE);
   }
-  private int discoverProgressToMinutes(int progress)
+  /**
+   * Slider positions for a bounded setting with a step: position 0 is the minimum, the positions
+   * after it are the multiples of step strictly between min and max, and the last position is the
+   * maximum, so both bounds are reachable whatever their alignment to the step.
+   */
+  private static class SteppedRange
   {
-    int discoverMin = instConfig.discoverableModeTimeout.min;
-    final boolean increment1Min = (discoverMin < 60);
-    // Progress 0 always yields the configured minimum; higher positions are whole multiples of 60.
-    if (progress == 0){
-      return discoverMin;
-    } else {
-      return (progress + (increment1Min ? 0 : 1)) * 60;
+    private final int min, max, step;
+
+    SteppedRange(int min, int max, int step)
+    {
+      this.min = min;
+      this.max = max;
+      this.step = step;
     }
-  }
-  private int lostConnProgressToCount(int progress)
-  {
-    int lostConnMin = instConfig.linkLossTimeout.min;
-    final boolean increment1Min = (lostConnMin < 5);
-    // Progress 0 always yields the configured minimum; higher positions are whole multiples of 5.
-    if (progress == 0){
-      return lostConnMin;
-    } else {
-      return (progress + (increment1Min ? 0 : 1)) * 5;
+
+    int getMaxProgress()
+    {
+      if (max <= min){
+        return 0;
+      }
+      // Multiples of step strictly between min and max, plus one position for max itself.
+      return (max - 1) / step - min / step + 1;
+    }
+
+    int progressToValue(int progress)
+    {
+      if (progress <= 0){
+        return min;
+      }
+      if (progress >= getMaxProgress()){
+        return max;
+      }
+      return (min / step + progress) * step;
+    }
+
+    int valueToProgress(int value)
+    {
+      if (value <= min){
+        return 0;
+      }
+      if (value >= max){
+        return getMaxProgress();
+      }
+      // A value between two positions snaps down to the lower one.
+      return value / step - min / step;
     }
   }
 }
